The credits screen ignores its own vertical centring. `A_` computes `guiTop`, but every line is drawn at a fixed y from the top of the window. On a tall window the text hugs the top edge while the horizontal position is centred.

The declared height of 166 is also far smaller than the content, which reaches y 230. Centring with that height would push the links off-screen.

The last donator row is centred using the widths of the row above rather than its own strings.

The whole block should be centred in both directions and each line centred on its own width.

The screen declares a 176 by 166 area. In `A_` it computes `guiLeft = (g - xSize) / 2` and `guiTop = (h - ySize) / 2`. The draw method then uses `guiLeft` for every x coordinate but never touches `guiTop`. Every y value is a bare literal: 6 through 126 in steps of 12 for the title column, 138 through 186 for the donator rows, and 200 through 230 for the links. The comment above the draw calls even says the y values are not added to `guiTop`.

The horizontal layout therefore follows the window width, while the vertical layout is pinned to the top-left. On a window much taller than the text, the text sits at the very top while being centred left to right. That is the weakness I want to mend.

The obvious fix is to prefix every y literal with `this.guiTop +`. That is not enough, though, because `guiTop` is derived from `ySize`, and `ySize` is 166 while the content runs down to a line drawn at offset 230.

With `ySize` 166 and a window height of 240, `guiTop` would be 37. The last link would then start at 267 and fall off the bottom. Today it is drawn at 230 and is visible, so anchoring alone would make small windows worse than they are now.

So the declared height has to describe the real content. The lowest line starts at 230, and the link rows step by 10. One more step gives 240 as the area height.

That choice has a useful property. With `h` 240, `guiTop` becomes `(240 - 240) / 2 = 0`, and every line lands exactly where it is drawn today. Windows of that height see no change at all. Only taller windows differ.

Take `h` of 480 as an example. Today the title is at y 6, the donators heading at 126 and the last link at 230, all crowded into the upper half. With the new lines `guiTop` is `(480 - 240) / 2 = 120`. The title moves to 126, the heading to 246 and the last link to 350. The block is then centred vertically, just as it is already centred horizontally around `guiLeft + 87`.

I considered leaving `ySize` at 166 and shrinking the layout to fit instead. That would mean changing every row spacing and possibly dropping the link rows. It would be a redesign of the screen rather than a fix.

I also considered computing the height from the lowest y at runtime. That adds machinery for a layout that is entirely literal. A constant that matches the literals is simpler and consistent with how `xSize` is already treated.

While rewriting the y arguments I am touching the donator row at offset 186 anyway. That row calls `this.o.a(donator7)` to centre `donator9`, and `this.o.a(donator8)` to centre `donator10`. The same misplacement problem applies there: a line is positioned from the wrong measurement.

Because all ten donator strings are currently built from identical literals, the widths coincide. The output for that row is the same today and after the fix. The bug is latent, but it will show the moment one name is filled in. If `donator9` later becomes longer than `donator7`, today it would start too far right and spill past the intended centre at `guiLeft + 25`. Measuring each string itself removes that.

Several comments become false and need mending. The file header says `A_` centres a 176 by 166 area, which becomes 176 by 240. The comment over the centred column claims the y values are fixed, so it should describe them as offsets from `guiTop`. The comment on the link lines gives their y range as 200 to 230, and the one on the donators heading gives y 126; both become offsets. The donator comment gives rows 138 to 186, which also become `guiTop` offsets.

I also extend the worked example in `A_` so it shows what `guiTop` comes to with the new height. The note about the link lines being drawn out of top-to-bottom order stays true, so I keep its wording apart from the coordinates.

Edge cases follow from the integer halving in `A_`. If `h` is below 240, `guiTop` goes negative. For `h` of 200 it is `(200 - 240) / 2 = -20`, so the title starts at -14, and the top two rows and the last two links are clipped instead of all four links. The content simply does not fit in that case either way, so this is symmetric rather than a regression at the sizes that fit.

Odd differences round toward zero. With `h` of 481, `guiTop` is 120, the same as with 480.

Nothing else in the class changes. The constructor still takes the player and ignores it, so the gui handler's `new GuiCredits(player)` still compiles and returns the same type the screen test checks for. The key handler and `f()` are untouched. `xSize`, `ySize`, `guiLeft` and `guiTop` keep their names and visibility, and only the initial value of `ySize` changes.

A test should pin down the vertical centring: after `A_` runs with `h` set to 480, `guiTop` should be 120, and with `h` 240 it should be 0. Setting those fields in a test probably needs the screen's framework fields to be writable from the test package, which still has to be checked.

Checking draw positions would need a stub for `o`. If one is available, it should confirm that the title's y equals `guiTop + 6`. It should also confirm that the `donator9` call is centred with the width of `donator9` itself.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed text screen. A_ centres a 176 by 166 area by computing guiLeft and guiTop, and the
+ * Shows a fixed text screen. A_ centres a 176 by 240 area by computing guiLeft and guiTop, and the
  * key handler reacts only to key code 1. Each draw first calls e(), then lays out title, contact,
  * people, donator and link lines built from formatted literals. Nothing is read from the player
  * passed to the constructor, and the text does not change between frames.
@@ -16,7 +16,7 @@
     protected int xSize = 176;
 
     /** The Y size of the window in pixels. */
-    protected int ySize = 166;
+    protected int ySize = 240;
 
     /** Starting X position for the Gui. */
     protected int guiLeft;
@@ -39,7 +39,8 @@
     {
         super.A_();
 	
-        // Integer halving of the leftover space: with g 320 and xSize 176, guiLeft is 72.
+        // Integer halving of the leftover space: with g 320 and xSize 176, guiLeft is 72, and with
+        // h 480 and ySize 240, guiTop is 120.
         this.guiLeft = (this.g - this.xSize) / 2;
         this.guiTop = (this.h - this.ySize) / 2;
     }
@@ -100,38 +101,39 @@
         String donator10 = "" + a.m + "DonatorName:" + a.g + " $0.0";
         
         // Centred lines use x = guiLeft + 87 - width / 2, so a 60-wide string starts at guiLeft +
-        // 57. Their y values are fixed and not added to guiTop, and the rows step by 12 from 6
-        // through 126.
-        this.o.b(creditsTitle, this.guiLeft + 87 - this.o.a(creditsTitle) / 2, 6, 4210752);
-        this.o.b(modName, this.guiLeft + 87 - this.o.a(modName) / 2, 18, 4210752);
-        this.o.b(modAuthor, this.guiLeft + 87 - this.o.a(modAuthor) / 2, 30, 4210752);
-        this.o.b(skype, this.guiLeft + 87 - this.o.a(skype) / 2, 42, 4210752);
-        this.o.b(teamSpeak, this.guiLeft + 87 - this.o.a(teamSpeak) / 2, 54, 4210752);
-        this.o.b(importantTitle, this.guiLeft + 87 - this.o.a(importantTitle) / 2, 66, 4210752);
-        this.o.b(packOwner, this.guiLeft + 87 - this.o.a(packOwner) / 2, 78, 4210752);
-        this.o.b(videoMaker, this.guiLeft + 87 - this.o.a(videoMaker) / 2, 90, 4210752);
-        this.o.b(secondVideoMaker, this.guiLeft + 87 - this.o.a(secondVideoMaker) / 2, 102, 4210752);
-        this.o.b(programmer, this.guiLeft + 87 - this.o.a(programmer) / 2, 114, 4210752);
-        // The four link lines are drawn here but sit at y 200 to 230 in steps of 10, below the
-        // donator rows, so call order does not match top-to-bottom order.
-        this.o.b(youtubePage, this.guiLeft + 87 - this.o.a(youtubePage) / 2, 200, 4210752);
-        this.o.b(horizonPage, this.guiLeft + 87 - this.o.a(horizonPage) / 2, 210, 4210752);
-        this.o.b(horizonCorePage, this.guiLeft + 87 - this.o.a(horizonCorePage) / 2, 220, 4210752);
-        this.o.b(pmcPage, this.guiLeft + 87 - this.o.a(pmcPage) / 2, 230, 4210752);
-        // The donators heading at y 126 continues the 12-step column directly after the line at
-        // 114.
-        this.o.b(donatorsTitle, this.guiLeft + 87 - this.o.a(donatorsTitle) / 2, 126, 4210752);
-        // Donators go two to a row, centred on guiLeft + 25 on the left and guiLeft + 140 on the
-        // right, with rows from 138 to 186 in steps of 12.
-        this.o.b(donator1, this.guiLeft + 25 - this.o.a(donator1) / 2, 138, 4210752);
-        this.o.b(donator2, this.guiLeft + 140 - this.o.a(donator2) / 2, 138, 4210752);
-        this.o.b(donator3, this.guiLeft + 25 - this.o.a(donator3) / 2, 150, 4210752);
-        this.o.b(donator4, this.guiLeft + 140 - this.o.a(donator4) / 2, 150, 4210752);
-        this.o.b(donator5, this.guiLeft + 25 - this.o.a(donator5) / 2, 162, 4210752);
-        this.o.b(donator6, this.guiLeft + 140 - this.o.a(donator6) / 2, 162, 4210752);
-        this.o.b(donator7, this.guiLeft + 25 - this.o.a(donator7) / 2, 174, 4210752);
-        this.o.b(donator8, this.guiLeft + 140 - this.o.a(donator8) / 2, 174, 4210752);
-        this.o.b(donator9, this.guiLeft + 25 - this.o.a(donator7) / 2, 186, 4210752);
-        this.o.b(donator10, this.guiLeft + 140 - this.o.a(donator8) / 2, 186, 4210752);
+        // 57. Their y values are offsets from guiTop, and the rows step by 12 from guiTop + 6
+        // through guiTop + 126.
+        this.o.b(creditsTitle, this.guiLeft + 87 - this.o.a(creditsTitle) / 2, this.guiTop + 6, 4210752);
+        this.o.b(modName, this.guiLeft + 87 - this.o.a(modName) / 2, this.guiTop + 18, 4210752);
+        this.o.b(modAuthor, this.guiLeft + 87 - this.o.a(modAuthor) / 2, this.guiTop + 30, 4210752);
+        this.o.b(skype, this.guiLeft + 87 - this.o.a(skype) / 2, this.guiTop + 42, 4210752);
+        this.o.b(teamSpeak, this.guiLeft + 87 - this.o.a(teamSpeak) / 2, this.guiTop + 54, 4210752);
+        this.o.b(importantTitle, this.guiLeft + 87 - this.o.a(importantTitle) / 2, this.guiTop + 66, 4210752);
+        this.o.b(packOwner, this.guiLeft + 87 - this.o.a(packOwner) / 2, this.guiTop + 78, 4210752);
+        this.o.b(videoMaker, this.guiLeft + 87 - this.o.a(videoMaker) / 2, this.guiTop + 90, 4210752);
+        this.o.b(secondVideoMaker, this.guiLeft + 87 - this.o.a(secondVideoMaker) / 2, this.guiTop + 102, 4210752);
+        this.o.b(programmer, this.guiLeft + 87 - this.o.a(programmer) / 2, this.guiTop + 114, 4210752);
+        // The four link lines are drawn here but sit at guiTop + 200 to guiTop + 230 in steps of
+        // 10, below the donator rows, so call order does not match top-to-bottom order.
+        this.o.b(youtubePage, this.guiLeft + 87 - this.o.a(youtubePage) / 2, this.guiTop + 200, 4210752);
+        this.o.b(horizonPage, this.guiLeft + 87 - this.o.a(horizonPage) / 2, this.guiTop + 210, 4210752);
+        this.o.b(horizonCorePage, this.guiLeft + 87 - this.o.a(horizonCorePage) / 2, this.guiTop + 220, 4210752);
+        this.o.b(pmcPage, this.guiLeft + 87 - this.o.a(pmcPage) / 2, this.guiTop + 230, 4210752);
+        // The donators heading at guiTop + 126 continues the 12-step column directly after the
+        // line at guiTop + 114.
+        this.o.b(donatorsTitle, this.guiLeft + 87 - this.o.a(donatorsTitle) / 2, this.guiTop + 126, 4210752);
+        // Donators go two to a row, each centred on its own width about guiLeft + 25 on the left
+        // and guiLeft + 140 on the right, with rows from guiTop + 138 to guiTop + 186 in steps of
+        // 12.
+        this.o.b(donator1, this.guiLeft + 25 - this.o.a(donator1) / 2, this.guiTop + 138, 4210752);
+        this.o.b(donator2, this.guiLeft + 140 - this.o.a(donator2) / 2, this.guiTop + 138, 4210752);
+        this.o.b(donator3, this.guiLeft + 25 - this.o.a(donator3) / 2, this.guiTop + 150, 4210752);
+        this.o.b(donator4, this.guiLeft + 140 - this.o.a(donator4) / 2, this.guiTop + 150, 4210752);
+        this.o.b(donator5, this.guiLeft + 25 - this.o.a(donator5) / 2, this.guiTop + 162, 4210752);
+        this.o.b(donator6, this.guiLeft + 140 - this.o.a(donator6) / 2, this.guiTop + 162, 4210752);
+        this.o.b(donator7, this.guiLeft + 25 - this.o.a(donator7) / 2, this.guiTop + 174, 4210752);
+        this.o.b(donator8, this.guiLeft + 140 - this.o.a(donator8) / 2, this.guiTop + 174, 4210752);
+        this.o.b(donator9, this.guiLeft + 25 - this.o.a(donator9) / 2, this.guiTop + 186, 4210752);
+        this.o.b(donator10, this.guiLeft + 140 - this.o.a(donator10) / 2, this.guiTop + 186, 4210752);
     }
 }
